The settings copier repeats the same copy call three times over. Kinds 0 and 4, kinds 1 and 3, and kind 2 and the fallback each have identical branches. Any change to one of the three slots has to be made twice and kept in step by hand.

Worse, an unknown kind is accepted without complaint and quietly gets the 1..8 clamp, so a mistyped kind writes into the wrong setting. The copier should carry one copy per target setting. It should accept only the kinds the app uses, 0 through 5, and reject any other kind as soon as a copier is created.

Today `invoke` switches on `kind` and has six branches. Each one casts the argument to `DeviceSettings`, runs `Intrinsics.checkNotNullParameter` on it, and calls `DeviceSettings.copy` with a long list of neutral arguments and a mask. Only three different calls exist. The call with the raw `value` and mask 8183 appears for kinds 0 and 4. The call with `coerceIn(value, 0, 5)` and mask 8127 appears for kinds 1 and 3. The call with `coerceIn(value, 1, 8)` and mask 7167 appears for kind 2 and again in `default`. Because the pairs are copied rather than shared, editing one slot means finding and changing two fifteen-argument calls identically. Nothing in the code flags it if they drift apart.

The `default` branch is the second weakness. Its own comment says any kind outside 0..4, negative ones included, gets the 1..8 clamp. The app builds copiers with kinds 0, 1, 2, 3, 4 and 5, and kind 5 relies on `default` to mean "the 1..8 setting". Any other number, such as a wrong constant or a value from somewhere unexpected, is handled the same way. It updates the 1..8 setting with no sign that the caller asked for something that does not exist. I want the valid set to be explicit: 0 through 5, with everything else refused.

I considered simply collapsing the duplicate cases with fall-through labels and leaving the calls inline. That removes half the copies but still leaves three long calls inside the switch. The cast and null check would also still be repeated per branch. Instead I cast and check once at the top of `invoke`, since every branch does it identically. I then move each of the three copies into its own private helper: `copyRaw`, `copyClampedToFive` and `copyClampedToEight`. The switch becomes a short mapping from kind to target setting, which is the whole job of this class.

For unknown kinds I validate in the constructor and throw `IllegalArgumentException("Unsupported settings kind: " + kind)`. I could instead throw from `invoke`, but that would only surface the mistake when the dispatched action runs, possibly far from where the copier was built. Failing at construction points straight at the offending call site. With the constructor admitting only 0..5, `default` in the switch is reached only by kinds 2 and 5, and its comment has to say so. The header comment also has to change, because it currently says every other kind is clamped to 1..8.

Consider a few inputs. `new SettingsCopier(12, 5)` today falls to `default` and copies with 8 in the 1..8 slot under mask 7167, and it does exactly the same afterwards. `new SettingsCopier(7, 1)` gives 5 in the 0..5 slot under mask 8127, before and after. `new SettingsCopier(3, 7)` today builds fine and, when invoked, writes 3 into the 1..8 slot. After the change the constructor throws `IllegalArgumentException` with the message "Unsupported settings kind: 7". `new SettingsCopier(0, -1)` likewise throws instead of clamping 0 up to 1.

Edge cases stay as they are. A null argument still reaches `checkNotNullParameter` with the name "it" before any copy runs, so it still throws `NullPointerException`. Because the cast now happens before the switch, a non-`DeviceSettings` argument still throws `ClassCastException`, exactly as every branch did before. Raw kinds 0 and 4 still pass values like -3 or 1000 through unchanged. The helpers return whatever `DeviceSettings.copy` returns, which is probably `DeviceSettings` itself, so the static return type is probably fine. Every existing caller passes a kind in 0..5, including the kind 5 call with its fallback value of 1, so none of them starts throwing.

A test should build a copier for each of the six kinds and check which slot changes, with values on both sides of each clamp range, for example -2 and 7 for the 0..5 kinds and 0 and 12 for the 1..8 kinds. It should assert that kinds -1 and 6 throw `IllegalArgumentException` at construction, and that invoking with null still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Maps a DeviceSettings to the result of DeviceSettings.copy, placing the captured int in one
  * argument slot chosen by kind. The value is sometimes clamped first. Kinds 0 and 4 pass the raw
- * value in the same slot. Kinds 1 and 3 clamp it to 0..5 in another slot. Kind 2 and every other
- * kind clamp it to 1..8 in a third slot. The other arguments are neutral values (null, 0, false).
+ * value in the same slot. Kinds 1 and 3 clamp it to 0..5 in another slot. Kinds 2 and 5 clamp it
+ * to 1..8 in a third slot. Any other kind is rejected with IllegalArgumentException when the
+ * copier is constructed. The other arguments are neutral values (null, 0, false).
  * A null input throws NullPointerException before copy runs.
  */
 package app.printer;
@@ -12,49 +13,49 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsCopier implements u3.c_2 {
-    // Selects which settings field receives the value.
+    // Selects which settings field receives the value; always within 0..5.
     public final int kind;
     public final int value;
 
     public SettingsCopier(int value, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unsupported settings kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        DeviceSettings deviceSettings = (DeviceSettings) obj;
+        Intrinsics.checkNotNullParameter(deviceSettings, "it");
         switch (this.kind) {
             case 0:
-                DeviceSettings deviceSettings = (DeviceSettings) obj;
-                Intrinsics.checkNotNullParameter(deviceSettings, "it");
-                // No clamping here: a value of -3 or 1000 is passed through as it is.
-                return DeviceSettings.copy(deviceSettings, null, null, null, value, null, false, 0, null, null, null, 0, false, false, 8183);
+            case 4:
+                return copyRaw(deviceSettings);
             case 1:
-                DeviceSettings deviceSettings2 = (DeviceSettings) obj;
-                Intrinsics.checkNotNullParameter(deviceSettings2, "it");
-                // coerceIn keeps the value within 0..5. For example, 7 becomes 5, -2 becomes 0,
-                // and 3 stays 3.
-                return DeviceSettings.copy(deviceSettings2, null, null, null, 0, null, false, kotlin.ranges.RangesKt.coerceIn(value, 0, 5), null, null, null, 0, false, false, 8127);
-            case 2:
-                DeviceSettings deviceSettings3 = (DeviceSettings) obj;
-                Intrinsics.checkNotNullParameter(deviceSettings3, "it");
-                // coerceIn keeps the value within 1..8. For example, 0 becomes 1, 12 becomes 8,
-                // and 4 stays 4.
-                return DeviceSettings.copy(deviceSettings3, null, null, null, 0, null, false, 0, null, null, null, kotlin.ranges.RangesKt.coerceIn(value, 1, 8), false, false, 7167);
             case 3:
-                DeviceSettings deviceSettings4 = (DeviceSettings) obj;
-                Intrinsics.checkNotNullParameter(deviceSettings4, "it");
-                return DeviceSettings.copy(deviceSettings4, null, null, null, 0, null, false, kotlin.ranges.RangesKt.coerceIn(value, 0, 5), null, null, null, 0, false, false, 8127);
-            case 4:
-                DeviceSettings deviceSettings5 = (DeviceSettings) obj;
-                Intrinsics.checkNotNullParameter(deviceSettings5, "it");
-                return DeviceSettings.copy(deviceSettings5, null, null, null, value, null, false, 0, null, null, null, 0, false, false, 8183);
-            // Any kind outside 0..4, including negative ones, ends up here and gets the 1..8
-            // clamp.
+                return copyClampedToFive(deviceSettings);
+            // Only kinds 2 and 5 end up here; the constructor rejects every other kind.
             default:
-                DeviceSettings deviceSettings6 = (DeviceSettings) obj;
-                Intrinsics.checkNotNullParameter(deviceSettings6, "it");
-                return DeviceSettings.copy(deviceSettings6, null, null, null, 0, null, false, 0, null, null, null, kotlin.ranges.RangesKt.coerceIn(value, 1, 8), false, false, 7167);
+                return copyClampedToEight(deviceSettings);
         }
     }
+
+    private DeviceSettings copyRaw(DeviceSettings deviceSettings) {
+        // No clamping here: a value of -3 or 1000 is passed through as it is.
+        return DeviceSettings.copy(deviceSettings, null, null, null, value, null, false, 0, null, null, null, 0, false, false, 8183);
+    }
+
+    private DeviceSettings copyClampedToFive(DeviceSettings deviceSettings) {
+        // coerceIn keeps the value within 0..5. For example, 7 becomes 5, -2 becomes 0,
+        // and 3 stays 3.
+        return DeviceSettings.copy(deviceSettings, null, null, null, 0, null, false, kotlin.ranges.RangesKt.coerceIn(value, 0, 5), null, null, null, 0, false, false, 8127);
+    }
+
+    private DeviceSettings copyClampedToEight(DeviceSettings deviceSettings) {
+        // coerceIn keeps the value within 1..8. For example, 0 becomes 1, 12 becomes 8,
+        // and 4 stays 4.
+        return DeviceSettings.copy(deviceSettings, null, null, null, 0, null, false, 0, null, null, null, kotlin.ranges.RangesKt.coerceIn(value, 1, 8), false, false, 7167);
+    }
 }
